The dream list decides which letter to filter by only by reading the static AlphabetFragment.selectedLetter when its view is created. When Android recreates the fragment, for example after the process was killed in the background, that static may no longer hold the chosen letter. The list then comes up empty, and the screen backs out with "No results found". The screen should be able to receive its letter when it is created and keep it across recreation. Existing code that builds the fragment with the plain constructor must keep today's behaviour.

Today onCreateView builds filteredDreams by walking allDreams and keeping each entry whose non-empty "title" starts with the same char as AlphabetFragment.selectedLetter. The fragment itself stores no letter. It depends entirely on a static field that something else set earlier. The two places I know that build this fragment both call new SwapnFalFragment() and rely on that static being filled just before.

That works as long as the process lives. Android, however, recreates fragments through their no-argument constructor and restores only what was put into the arguments Bundle or the saved state. After process death, statics start over with their initial values, probably a default char that no title begins with. The loop then keeps nothing. filteredDreams.size() == 0 triggers onBackPressed and the toast, and the user is thrown out of a screen they had opened successfully.

The standard fix on this platform is a static factory that puts the value into the fragment arguments. I add newInstance(char letter), which creates the fragment, stores the letter under a public ARG_LETTER key with Bundle.putChar, and calls setArguments. Bundle is already imported, so no new import is needed. I considered saving the letter in onSaveInstanceState instead. That would still require the first creation to read the static, and it splits the source of truth in two. Arguments are the single place that survives both the first creation and later recreation.

For compatibility the plain constructor has to stay meaningful. A small accessor, getFilterLetter, returns the argument when the Bundle exists and contains ARG_LETTER, and otherwise returns AlphabetFragment.selectedLetter, exactly as today. I check containsKey rather than trusting getChar's default. A missing key must fall back to the static, not to a zero char that would silently filter everything out. The accessor is public so that code like RefreshListener could later use the same letter. I leave that class alone here. It currently refills the list with every dream, and changing it is a separate decision.

In onCreateView I read the letter once into a local before the loop and compare against that. This also avoids re-reading a static field on every iteration. The comparison stays a single-char equality on title.charAt(0), with the empty-title guard and the JSONException skip unchanged. The back press and the toast text stay as they are.

Two comments become false and need mending. The header says both static fields have to be filled before the view is created. Now selectedLetter is only needed when no letter was passed, while allItems is still always needed. The example comment above the loop speaks of selectedLetter 'क' and must instead speak of the filter letter.

Take an example. A fragment is created with newInstance('क'), and allItems holds titles "कमल", "अमर" and "". On first display the result is the same as today with selectedLetter 'क': only "कमल" is kept. Now suppose the process dies and the fragment is recreated while selectedLetter holds some other value, say its initial one. Under the present lines nothing matches, so the fragment calls onBackPressed and shows "No results found". Under the new lines getFilterLetter still returns 'क' from the restored arguments, so "कमल" is shown. allItems itself must also have been reloaded by then, which probably still depends on the surrounding code.

For a fragment made with new SwapnFalFragment(), getArguments() returns null. The accessor returns selectedLetter, and every existing caller sees exactly the current behaviour. A caller passing '\0' through newInstance gets '\0', because containsKey is true. That matches what the static comparison would have done with the same value.

A test should pin down three things. newInstance stores the letter so that getFilterLetter returns it even when selectedLetter differs. A plain-constructed fragment returns selectedLetter. With the letter argument set, the filtered list contains only titles starting with that char, and empty titles and titles with other first chars are skipped.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the JSON entries in AlphabetFragment.allItems whose "title"
- * begins with AlphabetFragment.selectedLetter. Both static fields have to be filled before this
- * view is created. Each kept entry is bound through InfoAdapter into swapn_fal_item rows. When
+ * begins with the letter passed to newInstance(char). A fragment built with the plain constructor
+ * falls back to AlphabetFragment.selectedLetter. allItems, and selectedLetter when no letter was
+ * passed, have to be filled before this view is created. A passed letter is kept in the fragment
+ * arguments, so it survives when the system recreates the fragment. Each kept entry is bound
+ * through InfoAdapter into swapn_fal_item rows. When
  * nothing matches, the fragment triggers a back press and shows a "No results found" toast.
  */
 package app.lanvomex.ui;
@@ -28,6 +31,9 @@
 
 public class SwapnFalFragment extends Fragment {
 
+    /** Key of the fragment argument that holds the letter to filter by. */
+    public static final String ARG_LETTER = "letter";
+
     public View rootView;
     /**
      * The field holds a reference to the shared static list, not a copy, so later changes to
@@ -37,6 +43,31 @@
     public ArrayList<JSONObject> filteredDreams = new ArrayList<>();
     public CardListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Creates a fragment that filters by the given letter instead of reading
+     * AlphabetFragment.selectedLetter. The letter is stored in the arguments, so it is restored
+     * together with the fragment.
+     */
+    public static SwapnFalFragment newInstance(char letter) {
+        SwapnFalFragment fragment = new SwapnFalFragment();
+        Bundle args = new Bundle();
+        args.putChar(ARG_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the letter from the arguments when one was passed, and
+     * AlphabetFragment.selectedLetter otherwise.
+     */
+    public char getFilterLetter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LETTER)) {
+            return args.getChar(ARG_LETTER);
+        }
+        return AlphabetFragment.selectedLetter;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +87,15 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         filteredDreams.clear();
-        // The test compares single chars. For example, with selectedLetter 'क', the title "कमल" is
-        // kept, while "अमर" and "" are skipped.
+        char letter = getFilterLetter();
+        // The test compares single chars. For example, with the filter letter 'क', the title "कमल"
+        // is kept, while "अमर" and "" are skipped.
         for (int i = 0; allDreams.size() > i; i++) {
             try {
                 // Entries without "title" are skipped through the JSONException, and an empty
                 // title is skipped too.
                 String title = allDreams.get(i).getString("title");
-                if (!title.isEmpty() && AlphabetFragment.selectedLetter == title.charAt(0)) {
+                if (!title.isEmpty() && letter == title.charAt(0)) {
                     filteredDreams.add(allDreams.get(i));
                 }
             } catch (JSONException e) {
